The gestation measurement screen handles failed measurements badly. If the native auto measurement returns nothing, the start point is drawn and the host app is never told. Other bad inputs end in a bare exception: a depth index outside the probe's table, a missing image config, an algorithm parameter array that is too short, or an empty hand-adjust result. None of these should crash. Each failed measurement should be logged and reported to the host through an optional `measureFailureListener`, with a distinct reason and a readable message. No distance may be reported against a ruler scale that does not fit the depth. Successful measurements stay as they are.

I start from what a host app can learn when a measurement gives no distance. In the auto path, an empty native result reaches the branch marked as a failed measurement, which draws the start point and, as its own comment says, calls no listener. The host therefore cannot tell "still working" from "failed", and nothing is written to the log either.

The other failures are louder but no more helpful. `calculate` takes element 0 of the native hand-adjust result without looking at its length, so an empty array throws an index exception out of a callback that the layout triggers. That exception says nothing about measuring, and the person dragging the ruler probably sees the app close.

The depth lookup has the same flaw. `applyImageConfig` indexes the probe type's depth table directly with `getDepth()`, and the comment there openly states that an index outside the table throws `ArrayIndexOutOfBoundsException`. The depth comes from the image config and the table from the probe type, so the two can probably disagree for a while, for example after a change of probe.

Two more cases sit in the auto measurement. `applyImageConfig` tolerates a null config by returning early, yet `autoMeasureBackFat` first draws the frame from that same shared config, so the tolerance is probably of no use there and the run ends in a null pointer. Further on, `baseValue` is written to slot 15 of the algorithm parameters, and the comment admits that the array needs at least 16 entries without anything checking it.

What is missing is a channel for failures. I could send a special number such as -1 through `showBackFatValue`, but that method takes a plain double, stores it in `backFatValue` and hands it on as a distance. Existing hosts would display it as a measurement. Adding a method to the existing result listener is no better, since every class that implements it would probably stop compiling.

So I add a separate optional listener as a public field, set in the same way as the fragment's other public settings. It receives a reason from a small enum and a message in words. The reason lets a host choose its own wording or language, while the message carries the details a developer needs. Everything goes through one `reportFailure` method that writes a warning to the log first and then calls the listener if one is set, so a host that sets nothing still leaves a trace.

The depth case needs the most thought. Skipping the scale update on a bad index would avoid the crash but create something worse: the ruler would keep a scale from an earlier depth, and a distance read against it would probably be wrong while looking normal. Clamping to the nearest table entry has the same defect. A visible failure is better than a plausible false number on a medical screen.

I therefore let `applyImageConfig` remember the problem as a string, `depthProblem`, and clear it again when a valid depth is applied. It logs the problem but does not call the listener, because applying a config is not yet a measurement and the method can run several times for one frame. The listener is called when somebody actually tries to measure, which means in `calculate` or in `autoMeasureBackFat`. A null config returns before this point and leaves the remembered state as it is, in line with keeping the previous settings.

As an example, take a probe with 8 depth entries and a config whose depth index is 8. Under the present lines the lookup throws. Under the new lines the ruler scale is left unchanged, the message says that depth index 8 is outside the probe's depth table of 8 entries, and the next measurement reports `DEPTH_OUT_OF_RANGE` with that text. Index 7 is still accepted and sets the scale from the table as before.

In `autoMeasureBackFat` I put the depth check after `clearDrawPointList`. The frame is drawn, any ruler from an earlier run is gone, and the method returns before a new ruler is added. This applies to manual measuring too, since a hand-placed ruler depends on the same scale. The missing config is checked at the very top, before the frame is drawn, because drawing needs that config.

For the native auto call I move the parameter check, the write to slot 15 and the result check into `measureAutoOrReport`, which returns an empty array after any failure. That way the existing branch for an empty result goes on drawing the start point, and both causes share it without deeper nesting. The comment in that branch has to change, because its statement that no listener is called is no longer true.

A second example: with `baseValue` 1 and a parameter array of 10 entries, the present code throws on index 15 before the native call. With the new code the listener gets `ALGORITHM_PARAM_TOO_SHORT`, with 10 and 16 in the message, and the start point is drawn at 1. If the array has 16 entries and the native call returns nothing, the start point is drawn as it is today, and the listener additionally gets `AUTO_MEASURE_NO_RESULT`. I treat a null native result like an empty one, since both mean that there is no distance.

On failure I leave `backFatValue` alone. Setting it to 0 would make it look like a measured zero, and a host reading the field today may expect the last measured distance. I state this on the listener field, so that a host knows to use the callback and not the field to detect a failure. The file's header comment also needs a few words, as it says that both measuring paths end in `showBackFatValue`.

Tests should pin the boundaries: depth index -1 and one equal to the table length are refused, the last valid index is accepted, and a valid depth after a bad one allows measuring again. Parameter arrays of 15 and 16 entries should fall on opposite sides of the check. An empty hand-adjust result must give exactly one failure callback and no distance, while a filled one gives its first element and no failure. Each failure should also be run with no listener set, to show that it only logs.

@@ -5,12 +5,14 @@
  * autoMeasureBackFat to autoRateLayout. That method draws the frame, resets the ruler and runs the
  * native auto measurement unless manualMeasure is set. When backFatImgListener is set, it also
  * sends that listener a horizontally flipped copy of the frame. Hand adjustments come back through
- * calculate, and both paths end in showBackFatValue.
+ * calculate, and both paths end in showBackFatValue, or in reportFailure when there is no distance
+ * to report.
  */
 package com.hd.hda300.sdk.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -81,6 +83,48 @@
      * 隐藏直线显示
      */
     public boolean hideDrawLine;
+
+    /**
+     * 测量失败 回调监听
+     * Called when a measurement gives no distance; backFatValue then keeps its last value.
+     */
+    public MeasureFailureListener measureFailureListener;
+
+    /**
+     * 深度错误说明
+     * Null while the ruler scale fits the last applied depth.
+     */
+    private String depthProblem;
+
+    private static final String TAG = "GestationMeasure";
+
+    /**
+     * 测量起始值 在算法参数中的位置
+     */
+    private static final int BASE_VALUE_PARAM_INDEX = 15;
+
+    /**
+     * 测量失败原因
+     */
+    public enum MeasureFailure {
+        // 没有图片配置
+        NO_IMAGE_CONFIG,
+        // 深度超出探头深度表
+        DEPTH_OUT_OF_RANGE,
+        // 算法参数长度不足
+        ALGORITHM_PARAM_TOO_SHORT,
+        // 自动测量没有结果
+        AUTO_MEASURE_NO_RESULT,
+        // 手动调整没有结果
+        HAND_ADJUST_NO_RESULT
+    }
+
+    /**
+     * 测量失败监听
+     */
+    public interface MeasureFailureListener {
+        void onMeasureFailure(MeasureFailure failure, String message);
+    }
 
     @Override
     public int layoutResID() {
@@ -137,12 +181,23 @@
 
     /**
      * The layout calls this through OnCalculate; the first element of the native hand-adjust
-     * result, measured with the ruler at index 0, is reported.
+     * result, measured with the ruler at index 0, is reported. A bad depth or a missing native
+     * result is reported as a failure instead.
      */
     @Override
     public void calculate(final double[] leftSideList) {
+        // The ruler still has the scale of an earlier depth, so no distance is given.
+        if (null != depthProblem) {
+            reportFailure(MeasureFailure.DEPTH_OUT_OF_RANGE, depthProblem);
+            return;
+        }
         // 默认刻度尺
-        showBackFatValue(HDA300SoUtil.getInstance().measureHandAdjustBackFat(leftSideList, binding.autoRateLayout.getScaleInfo(0))[0]);
+        double[] handAdjustBackFat = HDA300SoUtil.getInstance().measureHandAdjustBackFat(leftSideList, binding.autoRateLayout.getScaleInfo(0));
+        if (null == handAdjustBackFat || handAdjustBackFat.length == 0) {
+            reportFailure(MeasureFailure.HAND_ADJUST_NO_RESULT, "Native hand adjustment returned no value");
+            return;
+        }
+        showBackFatValue(handAdjustBackFat[0]);
     }
 
     /**
@@ -158,10 +213,17 @@
         );
 
         int index = imageConfig.getDepth();
-        // Depth indexes the probe type's depth table; an index outside it throws
-        // ArrayIndexOutOfBoundsException.
-        double probeDepth = SdkGlobals.ImageState.probeType.probeDepthConfig()[index];
-        binding.autoRateLayout.setRulerCurrentScaleValue(probeDepth);
+        int depthCount = SdkGlobals.ImageState.probeType.probeDepthConfig().length;
+        // Depth indexes the probe type's depth table; an index outside it leaves the ruler scale
+        // unchanged and blocks measuring until a valid depth is applied.
+        if (index < 0 || index >= depthCount) {
+            depthProblem = "Depth index " + index + " is outside the probe's depth table of " + depthCount + " entries";
+            Log.w(TAG, depthProblem + ", ruler scale left unchanged");
+        } else {
+            double probeDepth = SdkGlobals.ImageState.probeType.probeDepthConfig()[index];
+            binding.autoRateLayout.setRulerCurrentScaleValue(probeDepth);
+            depthProblem = null;
+        }
 
         // 水平镜像显示
         binding.myImage.setRotationY(180.f);
@@ -181,9 +243,49 @@
     }
 
     /**
+     * 回调 测量失败
+     */
+    private void reportFailure(MeasureFailure failure, String message) {
+        // Logged in any case, so a failure leaves a trace even when no listener is set.
+        Log.w(TAG, failure + ": " + message);
+        if (null != measureFailureListener) {
+            measureFailureListener.onMeasureFailure(failure, message);
+        }
+    }
+
+    /**
+     * 算法自动测量
+     * Returns an empty array when there is no result; the reason has then been reported.
+     */
+    private double[] measureAutoOrReport() {
+        final double[] algorithmParam = SdkGlobals.ImageState.imageConfig.getAlgorithmParam();
+        int paramCount = null == algorithmParam ? 0 : algorithmParam.length;
+        if (paramCount <= BASE_VALUE_PARAM_INDEX) {
+            reportFailure(MeasureFailure.ALGORITHM_PARAM_TOO_SHORT,
+                    "Algorithm parameters have " + paramCount + " entries, at least "
+                            + (BASE_VALUE_PARAM_INDEX + 1) + " are needed");
+            return new double[0];
+        }
+        algorithmParam[BASE_VALUE_PARAM_INDEX] = baseValue;
+
+        double[] result = HDA300SoUtil.getInstance().measureAutoBackFat(frameData, algorithmParam);
+        if (null == result || result.length == 0) {
+            reportFailure(MeasureFailure.AUTO_MEASURE_NO_RESULT,
+                    "Native auto measurement returned no value for start value " + baseValue);
+            return new double[0];
+        }
+        return result;
+    }
+
+    /**
      * 自动测量
      */
     private void autoMeasureBackFat() {
+        // Drawing the frame already needs the config.
+        if (null == SdkGlobals.ImageState.imageConfig) {
+            reportFailure(MeasureFailure.NO_IMAGE_CONFIG, "No image config is set, the frame cannot be drawn or measured");
+            return;
+        }
         // 加载图片数据
         applyAlgorithmData(frameData);
         // 设置图片配置
@@ -192,6 +294,11 @@
         // Cleared before the default ruler is added, so a repeated run starts from an empty point
         // list.
         binding.autoRateLayout.clearDrawPointList();
+        // Without a fitting scale the frame stays without a ruler, for manual measuring too.
+        if (null != depthProblem) {
+            reportFailure(MeasureFailure.DEPTH_OUT_OF_RANGE, depthProblem);
+            return;
+        }
         // 添加尺子[默认尺子]
         binding.autoRateLayout.addDrawPointList(ScaleInfo.DEFAULT_KEY,
                 new ScaleInfo(
@@ -203,13 +310,8 @@
 
         // 未人工测量时 自动测量
         if (!manualMeasure) {
-            final double[] imageConfigAlgorithmParam = SdkGlobals.ImageState.imageConfig.getAlgorithmParam();
-            // baseValue goes into parameter slot 15 before the native call; the array needs at
-            // least 16 entries.
-            imageConfigAlgorithmParam[15] = baseValue;
-
             // 算法自动测量
-            double[] measureAutoBackFat = HDA300SoUtil.getInstance().measureAutoBackFat(frameData, imageConfigAlgorithmParam);
+            double[] measureAutoBackFat = measureAutoOrReport();
 
             double vesselID = 0;
             if (measureAutoBackFat.length > 0) {
@@ -233,7 +335,8 @@
             } else {
                 // 测量失败
                 double[] measureValue = new double[]{baseValue};
-                // An empty result draws only the start point and calls no listener.
+                // An empty result draws only the start point; measureAutoOrReport has already
+                // reported the reason.
                 binding.autoRateLayout.setDrawPoints(measureValue);
             }
         }
